The exported analysis XML only holds display strings for the test's dates and measurements. Dates read like "Jan 5, 2020", times like "2:30 PM", height and weight are converted to the preferred unit with the unit name appended, and age uses the default locale's decimal separator. A spreadsheet or script that reads an export cannot sort by date or compare heights without parsing those strings back. Each of these values should also carry a locale-independent, machine-readable form: ISO dates and times, and age, height and weight as plain numbers in fixed units. The visible text and every other element must stay as they are.

The document this reader builds is used twice: written verbatim for Export and streamed into the report stylesheets, including a CSV stylesheet and the PDF template. For people the display strings are fine, but the Export file is also the only structured form of a test that leaves the program, and its dates, times and measurements are only readable by someone who knows how they were formatted.

Concretely, `test` formats the birth date and the test date with `new SimpleDateFormat("MMM d, yyyy", Locale.US)` and the time with `"h:mm a"`. A test taken on the 5th of January 2020 at half past two in the afternoon is written as `<date>Jan 5, 2020</date>` and `<time>2:30 PM</time>`. Text comparison orders "Apr" before "Jan", and XPath 1.0 in a stylesheet has no date parsing, so neither a spreadsheet nor a stylesheet can sort or filter by these without writing a parser for this exact pattern.

Height and weight are worse. The stored values are centimetres and kilograms, but the element carries `test.getHeight() / units.toCM(1)` to one decimal followed by `units.getLengthUnits()`. With a conversion of 2.54 per unit, 170 cm is written as "66.9" and the unit name. The consumer has to split off the unit, know the conversion that was in force when the export was made, and undo it; two exports made with different unit preferences are not directly comparable at all. Age has a subtler problem: `String.format("%.1f", ...)` uses the default locale, so on a machine set to a comma-decimal locale an age of 12.5 becomes "12,5", which `number()` in XPath turns into NaN.

I want to keep every display string exactly as it is, because the stylesheets almost certainly select these elements' text, and the CSV export and PDF are built from it. Changing the text to ISO form would change what users see in the PDF and the spreadsheet. So the machine-readable form goes into an attribute on the same element: `<date iso="2020-01-05">Jan 5, 2020</date>`. An attribute leaves the element's string value untouched, so `value-of` on the element in any stylesheet gives what it gives today. A stylesheet that copies whole elements would pick the attribute up, but that seems unlikely for these report templates and would still be harmless.

An alternative is to add sibling elements, such as a `dateiso` next to `date`. I prefer attributes: the custom fields already use an attribute (`<field name="...">`), siblings would change the child sequence of `test` and `subject` for any template that walks children by position, and an attribute keeps the two forms of one value together.

For attribute names I want each to say what it holds rather than reuse one generic name. Dates and times get `iso`, age gets `years`, height gets `cm` and weight gets `kg`. Naming the unit in the attribute means the number never needs a unit suffix and never depends on the preference: height always gives centimetres, whatever `Prefs.getPrefs().getUnits()` says. That also sidesteps converting back, because I can write `test.getHeight()` and `test.getWeight()` directly, which are the stored metric values.

The ISO forms come from two more `SimpleDateFormat`s, `"yyyy-MM-dd"` and `"HH:mm:ss"`, created per test beside the existing two, since the existing comment already explains that these formatters keep state and are therefore not shared. They also use `Locale.US`, so digits are always ASCII, and they format the same value the display formatters receive, in the same default time zone, so the display time and the ISO time always agree. I include seconds in the ISO time even though the display shows only minutes; the seconds are there in the stored date and cost nothing, and sorting tests started in the same minute needs them. The existing comment on the formatters has to mention the new pair, since it now covers all four.

Numbers need a locale-independent formatter. I add a small `number(double, int)` helper that calls `String.format(Locale.US, "%." + decimals + "f", value)`. It sits beside `percent`, which is the other number-formatting helper. I use one decimal for age, height and weight, matching the precision the display text already uses, so the attribute never claims more accuracy than the display does. Height and weight are probably doubles or ints; either widens to the `double` parameter, and since they are already passed to `%.1f` they are numeric.

To write an element with one attribute I add an overload `element(String, Object, String, String)` beside the existing `element(String, Object)`. It builds an `AttributesImpl` the same way the custom field loop and the block loop do, then writes the text through `text`, so a null value still gives an empty element. If the attribute value is null, the attribute is left out rather than written empty. None of the current callers pass a null there, because every attribute value is a formatted string, but it keeps the helper consistent with how `text` treats null. The overload differs from the existing method in arity, so every current `element(name, value)` call resolves as before.

Examples. For a subject born on the 3rd of March 2008, tested on the 5th of January 2020 at 14:30:07, with 170 cm, 55.25 kg and a unit preference whose `toCM(1)` is 2.54, the document now has `<date>Jan 5, 2020</date>`, `<time>2:30 PM</time>`, `<height>66.9 …</height>` and `<birthdate>Mar 3, 2008</birthdate>`. With the change it has `<date iso="2020-01-05">Jan 5, 2020</date>`, `<time iso="14:30:07">2:30 PM</time>`, `<height cm="170.0">66.9 …</height>`, `<weight kg="55.3">…</weight>` (or "55.2", depending on how `%.1f` rounds that double), and `<birthdate iso="2008-03-03">Mar 3, 2008</birthdate>`. On a comma-decimal machine an age of 11.84 shows as `<age years="11.8">11,8</age>`: the display text is unchanged, and the attribute is readable everywhere.

I leave the block figures alone. The reaction time, variability, d′ and percentages are also formatted with the default locale, but they are rounded scores in an analysis section, and deciding what precision an export should carry for them is a separate question. This change covers the subject and session facts that identify and order tests. Medications, session, format and the other plain text or integer elements already read the same in any locale.

Nothing else moves. The element names, their order, the empty `tests` element for no tests, how the stream is closed in `transform`, and the features reported by `getFeature` are all untouched. `runReport` keeps the `Report` signature and `transform` keeps its signature, so the export frame, the spreadsheet and PDF paths, and the tests calling `runReport(tests, 150, xml)` work unchanged and get the same text with extra attributes. The class comment and the height and weight comment should say that the display text now comes with these attributes, since a reader of the export has to know they exist and what units they use.

A test should pin down the attribute values, not just their presence. It should check `iso` for date, time and birthdate against a known calendar value, check that `cm` and `kg` are independent of the unit preference by running with a non-metric preference, and check that `years` uses a point under a default locale such as `Locale.GERMANY` while the element text still follows that locale. It should also assert that the element text for date, time, height and weight is byte-for-byte what it was, so that the stylesheets' output cannot drift.

@@ -36,6 +36,9 @@
 /**
  * The tests, their analysis and interpretation as one XML document: written
  * as it is for Export, and fed as SAX events to the report stylesheets.
+ * Dates, times, age, height and weight keep their display text and also carry
+ * a locale-independent form in an attribute (iso, years, cm, kg) so that an
+ * export can be sorted and read by other programs.
  */
 public class AnalysisXMLReader implements Report, XMLReader {
 
@@ -108,19 +111,25 @@
 	}
 
 	private void test(TestInfo test, int anticipatoryTime) throws SAXException {
-		// Made anew for each test because SimpleDateFormat keeps state; Locale.US keeps month
-		// names and AM/PM in English whatever the default locale.
+		// All four are made anew for each test because SimpleDateFormat keeps state; Locale.US
+		// keeps month names and AM/PM in English whatever the default locale.
 		SimpleDateFormat date = new SimpleDateFormat("MMM d, yyyy", Locale.US);
 		SimpleDateFormat time = new SimpleDateFormat("h:mm a", Locale.US);
+		// The ISO forms go in the iso attribute beside the display text: "2020-01-05" and
+		// "14:30:07" sort as text, unlike "Jan 5, 2020" and "2:30 PM".
+		SimpleDateFormat isoDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		SimpleDateFormat isoTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
 		Units units = Prefs.getPrefs().getUnits();
 		start("test");
 
 		start("subject");
 		element("id", test.getSubject().getSubject());
 		element("name", test.getSubject().getName());
-		element("birthdate", date.format(test.getSubject().getBirthDate().getTime()));
+		element("birthdate", date.format(test.getSubject().getBirthDate().getTime()), "iso",
+				isoDate.format(test.getSubject().getBirthDate().getTime()));
 		element("gender", test.getSubject().isMale() ? "Male" : "Female");
-		element("age", String.format("%.1f", test.getAge()));
+		// The text follows the default locale; the years attribute always uses a point.
+		element("age", String.format("%.1f", test.getAge()), "years", number(test.getAge(), 1));
 		// Each custom field becomes <field name="...">value</field>; a null value gives an empty
 		// element.
 		for (Map.Entry<FieldDef, String> field : test.getSubject().getCustomFields().entrySet()) {
@@ -133,8 +142,8 @@
 		end("subject");
 
 		element("type", test.isVisual() ? "Visual" : "Auditory");
-		element("date", date.format(test.getDate().getTime()));
-		element("time", time.format(test.getDate().getTime()));
+		element("date", date.format(test.getDate().getTime()), "iso", isoDate.format(test.getDate().getTime()));
+		element("time", time.format(test.getDate().getTime()), "iso", isoTime.format(test.getDate().getTime()));
 		element("session", test.getSession());
 		element("format", test.getFormat());
 		element("tester", test.getTester());
@@ -144,10 +153,14 @@
 		element("offtime", test.getOffTime());
 		element("anticipatory", anticipatoryTime);
 		// Height is held in centimetres and shown in the preferred unit: if toCM(1) is 2.54, 170
-		// cm is written as "66.9" followed by the unit name.
-		element("height", String.format("%.1f %s", test.getHeight() / units.toCM(1), units.getLengthUnits()));
-		// Weight is held in kilograms and converted the same way.
-		element("weight", String.format("%.1f %s", test.getWeight() / units.toKG(1), units.getWeightUnits()));
+		// cm is written as "66.9" followed by the unit name. The cm attribute holds the stored
+		// centimetres, "170.0", whatever the preferred unit.
+		element("height", String.format("%.1f %s", test.getHeight() / units.toCM(1), units.getLengthUnits()),
+				"cm", number(test.getHeight(), 1));
+		// Weight is held in kilograms and converted the same way; the kg attribute holds the
+		// stored kilograms.
+		element("weight", String.format("%.1f %s", test.getWeight() / units.toKG(1), units.getWeightUnits()),
+				"kg", number(test.getWeight(), 1));
 		element("serial", test.getSerial());
 		element("version", test.getVersion());
 		for (Medication m : test.getMedications()) {
@@ -233,6 +246,14 @@
 		return of == 0 ? "" : String.format("%.1f", 100.0 * count / of);
 	}
 
+	/**
+	 * A number to the given decimals with a point whatever the default locale, so that XPath's
+	 * number() and spreadsheets read it: 66.94 to one decimal is "66.9", never "66,9".
+	 */
+	private static String number(double value, int decimals) {
+		return String.format(Locale.US, "%." + decimals + "f", value);
+	}
+
 	private void start(String name) throws SAXException {
 		handler.startElement("", name, name, new AttributesImpl());
 	}
@@ -252,6 +273,19 @@
 		end(name);
 	}
 
+	/**
+	 * An element whose text is for display, with the same value in a form other programs can
+	 * read in the named attribute. A null attribute value leaves the attribute out.
+	 */
+	private void element(String name, Object value, String attribute, String attributeValue)
+			throws SAXException {
+		AttributesImpl a = new AttributesImpl();
+		if (attributeValue != null) a.addAttribute("", attribute, attribute, "CDATA", attributeValue);
+		handler.startElement("", name, name, a);
+		text(value == null ? null : value.toString());
+		end(name);
+	}
+
 	// XMLReader
 
 	public boolean getFeature(String name) {
